On the first intro page, the start button can silently do nothing. When the camera permission is not yet granted and the parent fragment manager has no registered permission launcher, nothing is requested and nothing is shown, so the user is stuck. In that case the button should move on the same way the skip button does, by skipping the camera test. The click handler should also be easier to follow. Today the two button types, the camera permission name and the request code are bare literals inside one switch. Every other existing behaviour must stay the same.

The listener serves two buttons of IntroOneFragment. The fragment passes type 0 for its start button and type 1 for its skip button. Type 0 has three outcomes. If ContextHelper.checkPermission reports 0 for the camera permission, it shows the fragment's prepared nextFragment. If the fragment is detached, it throws an IllegalStateException. Otherwise it asks the parent FragmentManager to launch a permission request. It records a LaunchedFragmentInfo carrying the fragment's mWho and code 110, and then calls mRequestPermissions.launch. Every other type shows a fresh IntroFourFragment.

The gap is the else branch under the launcher check. When mRequestPermissions is null, the code only calls fragmentManager.mHost.getClass(). That call does nothing useful beyond failing on a null host. The existing comment admits that the page stays as it is. For a user, this means the start button looks dead. No dialog appears, and because nothing was launched, onRequestPermissionsResult never fires to advance the page later. The only way forward is the skip button, and nothing tells the user so. The sensible fallback here is the skip path itself. Skipping is already the listener's defined answer to "the camera test will not run", so reusing it adds no new navigation target.

I also want the handler to read as two named actions rather than one switch on magic numbers. I will add public constants for the two types, with values 0 and 1, so IntroOneFragment can keep passing the literals it passes today and could switch to the names later. The permission string and the request code 110 become private constants, so the check and the launch cannot drift apart. The body of onClick moves into two static helpers, one that starts the camera test and one that skips it. The fallback then simply calls the skip helper. I considered leaving the switch and copying the IntroFourFragment line into the else branch. That would duplicate the skip behaviour, and the two copies could diverge. With a shared helper, both buttons and the fallback go through one path.

Behaviour I am careful to keep: the static read of IntroOneFragment.initialValue still happens on every click before anything else. It used to sit at the top of each case and now sits once at the top of onClick, so the order relative to the permission check and the skip is unchanged. The detached check still throws the same message before getParentFragmentManager is reached. The null launcher branch still calls fragmentManager.mHost.getClass() before skipping, so a null host fails exactly as before. The entry is still added to mLaunchedFragments before launch is called, with the same mWho and code, and the array passed to launch still holds only the camera permission. The skip helper keeps the getClass call on the fragment and still builds a new IntroFourFragment per click. Types other than 0 and 1 take the skip path as the old default case did, because the new dispatch tests only for the start type.

Here is an example with type 0, the permission not granted, an attached fragment and a null mRequestPermissions. Today nothing is shown and nothing is requested. After the change, showFragment receives a new IntroFourFragment. With type 0 and a non-null launcher, both versions add one LaunchedFragmentInfo with code 110, launch once, and show nothing until the result arrives. With type 1, or any other value such as 5, both versions show a new IntroFourFragment.

The class header comment describes type 0 as always requesting through the launcher when the permission is missing. I will extend it to mention the fallback, and replace the inline comment that said the page stays as it is. The other inline comments move along with the code they describe.

A test should use a fragment whose parent manager has no permission launcher and confirm that a start click shows an IntroFourFragment. With a launcher present, it should confirm that mLaunchedFragments gains one entry holding the fragment's mWho and 110, that launch receives exactly the camera permission, and that showFragment is not called. It should also pin down that a granted permission still shows nextFragment, and that a detached fragment still throws.

@@ -2,8 +2,9 @@
  * Handles the two buttons of IntroOneFragment. Type 0 goes to the fragment's prepared
  * IntroTwoFragment when the camera permission is already granted, and otherwise requests it
  * through the parent FragmentManager's permission launcher, so the page advances later in
- * onRequestPermissionsResult. Any other type skips the camera test and opens a new
- * IntroFourFragment.
+ * onRequestPermissionsResult. When the parent FragmentManager has no launcher to request with,
+ * type 0 skips the camera test instead of leaving the page unchanged. Any other type skips the
+ * camera test and opens a new IntroFourFragment.
  */
 package intro;
 
@@ -14,6 +15,14 @@
 import compat.ContextHelper;
 
 public final class IntroOneClickListener implements View.OnClickListener {
+    // Click types used by IntroOneFragment for its start and skip buttons.
+    public static final int TYPE_START = 0;
+    public static final int TYPE_SKIP = 1;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // 110 is the camera permission request code
+    private static final int CAMERA_REQUEST_CODE = 110;
+
     public final int type;
     public final IntroOneFragment owner;
 
@@ -24,43 +33,42 @@
 
     @Override
     public final void onClick(View view) {
-        IntroOneFragment introOneFragment = this.owner;
-        switch (this.type) {
-            case 0: {
-                int initial = IntroOneFragment.initialValue;
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextHelper.checkPermission(introOneFragment.requireContext(), "android.permission.CAMERA") == 0) {
-                    introOneFragment.showFragment(introOneFragment.nextFragment);
-                } else {
-                    String[] strArr = {"android.permission.CAMERA"};
-                    // A detached fragment throws here instead of requesting anything.
-                    if (introOneFragment.mHost == null) {
-                        throw new IllegalStateException("Fragment " + introOneFragment + " not attached to Activity");
-                    }
-                    FragmentManager fragmentManager = introOneFragment.getParentFragmentManager();
-                    // The launched-fragment entry pairs this fragment's mWho with request code 110
-                    // and is added before launch, so the result can be matched back to this
-                    // fragment.
-                    if (fragmentManager.mRequestPermissions != null) {
-                        // 110 is the camera permission request code
-                        FragmentManager.LaunchedFragmentInfo launchInfo = new FragmentManager.LaunchedFragmentInfo(introOneFragment.mWho, 110);
-                        fragmentManager.mLaunchedFragments.addLast(launchInfo);
-                        fragmentManager.mRequestPermissions.launch(strArr);
-                    } else {
-                        // Without a registered launcher no permission is requested and the page
-                        // stays as it is.
-                        fragmentManager.mHost.getClass();
-                    }
-                }
-                break;
-            }
-            default: {
-                int initial = IntroOneFragment.initialValue;
-                introOneFragment.getClass();
-                // A new IntroFourFragment is made on each click.
-                introOneFragment.showFragment(new IntroFourFragment());
-                break;
-            }
+        int initial = IntroOneFragment.initialValue;
+        if (this.type == TYPE_START) {
+            startCameraTest(this.owner);
+        } else {
+            skipCameraTest(this.owner);
         }
     }
+
+    private static void startCameraTest(IntroOneFragment introOneFragment) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextHelper.checkPermission(introOneFragment.requireContext(), CAMERA_PERMISSION) == 0) {
+            introOneFragment.showFragment(introOneFragment.nextFragment);
+            return;
+        }
+        // A detached fragment throws here instead of requesting anything.
+        if (introOneFragment.mHost == null) {
+            throw new IllegalStateException("Fragment " + introOneFragment + " not attached to Activity");
+        }
+        FragmentManager fragmentManager = introOneFragment.getParentFragmentManager();
+        if (fragmentManager.mRequestPermissions == null) {
+            // Without a registered launcher no permission can be requested, so the camera test
+            // is skipped instead of leaving the page as it is.
+            fragmentManager.mHost.getClass();
+            skipCameraTest(introOneFragment);
+            return;
+        }
+        // The launched-fragment entry pairs this fragment's mWho with the request code and is
+        // added before launch, so the result can be matched back to this fragment.
+        FragmentManager.LaunchedFragmentInfo launchInfo = new FragmentManager.LaunchedFragmentInfo(introOneFragment.mWho, CAMERA_REQUEST_CODE);
+        fragmentManager.mLaunchedFragments.addLast(launchInfo);
+        fragmentManager.mRequestPermissions.launch(new String[]{CAMERA_PERMISSION});
+    }
+
+    private static void skipCameraTest(IntroOneFragment introOneFragment) {
+        introOneFragment.getClass();
+        // A new IntroFourFragment is made on each call.
+        introOneFragment.showFragment(new IntroFourFragment());
+    }
 }
